The paging test for multi-level lists only counts rows: 25 after the first page, 30 after the second. A second page that repeats earlier speakers, skips some or brings them in the wrong order would still pass. Nothing covers a list longer than two pages, a filter that leaves people out between the listed rows, or a section that starts on a later page. Please make the paging tests check which rows appear and in what order in these cases too, so that a fault in how pages join shows up here. All existing checks must stay.

The present paging test saves thirty speakers with last names S00 to S29, loads the first page and expects a record count of 25, then loads the next page and expects 30. It ends by checking that there is no further page. Every one of those checks is about quantity or about whether more exists. None of them looks at a row.

That leaves a clear hole. Suppose the second page starts again from the top of the list and brings five of the first rows back. The count after the first page is 25, the count after the second is 30, and if the model then reports no more pages, the test is satisfied. The user of such a list sees S00 to S24, then S00 to S04 again, and never sees S25 to S29. The same goes for a second page that holds the right five people in reverse.

So the main thing I want is a comparison of the row titles themselves. With the script building a title from the first and last name, the thirty rows have a fully predictable sequence. After the first page I expect Guest S00 to Guest S24, and after the second Guest S00 to Guest S29. In the repeating case above, the row after Guest S24 is Guest S00 instead of Guest S25, and the list comparison fails on that difference even though the counts still read 25 and 30.

To compare rows I need to pull them out of the model, and the model interleaves headers with rows: the existing definition test relies on headers being strings and rows being JSON objects. A small helper that goes through getCount() and getItem() and keeps only the titles of the JSON objects does that. I prefer it to checking a few fixed indexes, because a fixed index near the page boundary says nothing about the rows on either side of it, while a whole list says exactly where the sequence breaks.

Leaving headers out of that helper is deliberate. When a section runs on from one page to the next, the header may or may not be written again at the start of the second page, and the lines I am working with do not settle which. The thirty-speaker test has a single section S crossing the boundary, so it is exactly the doubtful case. I do not want to fix a behaviour there by guesswork, so that test compares rows and does not claim anything about the total item count.

Headers still deserve a paging check, and there is a setup where the answer is not in doubt. If twenty-five people fall under A and ten under B, the first page ends precisely with the last A, and the second opens with a new letter. A header B is needed there whichever way a continued section is treated. The first page then has one header and 25 rows, 26 items in all. After the second page there are two headers and 35 rows, 37 items, with B at index 26 and Guest B00 at index 27.

Two pages are also too few to show that paging keeps going. A next page that always starts at row 25 works perfectly for thirty rows and goes wrong only on the third page. Sixty speakers give counts of 25, 50 and 60, so the third page has to start at row 50 and be a short one. I save these people from the highest number down, so the order in which they are stored is the opposite of the order by last name. A page cut from rows in stored order then gives the wrong titles.

There is a choice about how to reach the third page. I could ask the first model for its next page again, or ask the page just loaded. I take the second way, since each page then leads to its successor, which is probably how a scrolling screen uses it as well. The present test shows that loading the next page changes the record count of the first model, so both seem to share one list. That the second page continues correctly to a third is my inference, and it is the one thing to confirm when the tests first run.

I think about walking the pages in a loop until getNextPage() returns null, and decide against it. If paging is broken so that a next page always exists, such a loop never ends, and a hanging test is a worse signal than a failing one. A helper that asserts the next page is there, loads it with true and returns it keeps every test at a known number of steps. It also puts the cast and the null check in one place.

The filter needs its own case. In the thirty-speaker test everyone is a speaker, so the position of a row in the table and its position in the filtered list are the same. If the two were confused, nothing would show. With sixty people alternating between Speaker and Staff, the staff are the odd numbers, and the twenty-fifth of them is S49. The first page must therefore be S01, S03 and so on up to S49, and the second adds S51 to S59. Counting unfiltered people gives a visibly different list.

I list the staff there and not the speakers for a further reason. The helper that builds the model binds the role to Speaker every time, so no test asks for any other value. The second page has to apply the same bound value as the first, and a role that differs from the usual one makes that visible. This means the helper has to accept a role. I keep speakers() with its present meaning on top of the more general form, so the definition test reads as before.

The numbered people should come from one place, with the expected titles built by the same padding rule. Padding to two digits matters because the order is textual: without it, S10 comes before S2. All counts here stay below a hundred, so two digits suffice. I use Guest as the first name, since some of these people are staff and a first name of Speaker becomes misleading. The expected list takes a start, an end and a step, which covers both the full sequence and the odd numbers.

The definition test already checks that its short list has no more pages through hasMore(). I add the two matching facts there: the record count is 3 although the item count is 5, and getNextPage() gives null. The paging test already expects null from getNextPage() once hasMore() is false, so this asks for the same agreement on a list that never pages at all, and it fixes the difference between records and items on a small readable example.

All existing assertions stay with the same values. The paging test now reads titles from JSON objects, so it has to declare the checked exception, as the definition test does. What these tests pin down in the end is the sequence of people across page boundaries, under the ordering, the bound filter and the section headers together. If one of them fails against the current model, that is a fault in paging to look into, not a reason to go back to counting.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,17 +108,57 @@
         person.save();
     }
 
+    /** Saves "Guest S07" for the initial S and the number 7; the padding keeps text order numeric. */
+    private static void saveNumbered(String initial, int number, String jobTitle) {
+        String last = String.format("%s%02d", initial, number);
+        savePerson("per-" + last, "Guest", last, jobTitle);
+    }
+
+    /** The titles of the numbered people from one number up to, not including, another. */
+    private static List<String> numberedTitles(String initial, int from, int to, int step) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i += step) {
+            titles.add(String.format("Guest %s%02d", initial, i));
+        }
+        return titles;
+    }
+
     /**
      * The bind variable "role" is what the script reads as params.role, so this list shows only
-     * people whose job title is Speaker.
+     * people with the given job title.
      */
-    private static JavaScriptListQueryCursorModel speakers() {
+    private static JavaScriptListQueryCursorModel peopleWithRole(String role) {
         ListTemplate template = new ListTemplate();
         template.setOid("lt-speakers");
         template.setJavascriptTemplate(SCRIPT);
         Map<String, Object> bindVariables = new HashMap<>();
-        bindVariables.put("role", "Speaker");
+        bindVariables.put("role", role);
         return new JavaScriptListQueryCursorModel(template, bindVariables);
+    }
+
+    private static JavaScriptListQueryCursorModel speakers() {
+        return peopleWithRole("Speaker");
+    }
+
+    /** The titles of all rows loaded so far, in list order and without the section headers. */
+    private static List<String> rowTitles(JavaScriptListQueryCursorModel model) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < model.getCount(); i++) {
+            Object item = model.getItem(i);
+            if (item instanceof JSONObject) {
+                titles.add(((JSONObject) item).getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /** Loads the page after the given one into the same list and returns it. */
+    private static JavaScriptListQueryCursorModel loadNextPage(JavaScriptListQueryCursorModel page) {
+        // The next page is a model of the same class that is loaded separately.
+        JavaScriptListQueryCursorModel next = (JavaScriptListQueryCursorModel) page.getNextPage();
+        assertNotNull(next);
+        next.loadWithMore(true);
+        return next;
     }
 
     @Test
@@ -147,32 +189,96 @@
         assertEquals("Ada Lovelace", ((JSONObject) model.getItem(4)).getString("title"));
         assertNull(model.getItem(5));
         // Three rows fit in one page, so there is no next page.
+        assertEquals(3, model.getRecordCount());
+        assertNull(model.getNextPage());
         assertFalse(model.hasMore());
     }
 
     @Test
-    public void pagesOfTwentyFiveFollowOneAnother() {
+    public void pagesOfTwentyFiveFollowOneAnother() throws Exception {
         // Zero-padded last names S00 to S29 sort in the same order as i, and all share the initial
         // S, so they fall under one section.
         for (int i = 0; i < 30; i++) {
-            savePerson(String.format("per-%02d", i), "Speaker", String.format("S%02d", i), "Speaker");
+            saveNumbered("S", i, "Speaker");
         }
         JavaScriptListQueryCursorModel model = speakers();
         model.loadWithMore(false);
         // getRecordCount counts rows only, not section headers; the first page holds 25 of the 30.
         assertEquals(25, model.getRecordCount());
+        assertEquals(numberedTitles("S", 0, 25, 1), rowTitles(model));
         assertTrue(model.hasMore());
 
-        // The next page is a model of the same class that is loaded separately.
-        JavaScriptListQueryCursorModel next = (JavaScriptListQueryCursorModel) model.getNextPage();
-        assertNotNull(next);
-        next.loadWithMore(true);
-        // The next page adds its rows to the same list.
+        loadNextPage(model);
+        // The next page adds its rows to the same list, after those of the first and without
+        // repeating any.
         assertEquals(30, model.getRecordCount());
+        assertEquals(numberedTitles("S", 0, 30, 1), rowTitles(model));
         // 25 plus the 5 remaining rows make 30, so no further page exists and getNextPage returns
         // null.
         assertFalse(model.hasMore());
         assertNull(model.getNextPage());
+    }
+
+    @Test
+    public void thirdPageGoesOnWhereTheSecondEnds() throws Exception {
+        // Saved from the last name down, so the stored order is the reverse of the list's order.
+        for (int i = 59; i >= 0; i--) {
+            saveNumbered("S", i, "Speaker");
+        }
+        JavaScriptListQueryCursorModel model = speakers();
+        model.loadWithMore(false);
+        assertEquals(numberedTitles("S", 0, 25, 1), rowTitles(model));
+
+        JavaScriptListQueryCursorModel second = loadNextPage(model);
+        assertEquals(50, model.getRecordCount());
+        assertEquals(numberedTitles("S", 0, 50, 1), rowTitles(model));
+        assertTrue(model.hasMore());
+
+        loadNextPage(second);
+        assertEquals(60, model.getRecordCount());
+        assertEquals(numberedTitles("S", 0, 60, 1), rowTitles(model));
+        assertFalse(model.hasMore());
+    }
+
+    @Test
+    public void peopleLeftOutByTheFilterTakeNoPlaceInAPage() throws Exception {
+        // Speakers have the even numbers and staff the odd ones, 30 of each.
+        for (int i = 0; i < 60; i++) {
+            saveNumbered("S", i, i % 2 == 0 ? "Speaker" : "Staff");
+        }
+        JavaScriptListQueryCursorModel model = peopleWithRole("Staff");
+        model.loadWithMore(false);
+        // The 25th of the staff is S49.
+        assertEquals(numberedTitles("S", 1, 50, 2), rowTitles(model));
+        assertTrue(model.hasMore());
+
+        // The next page filters by the same bind variable.
+        loadNextPage(model);
+        assertEquals(numberedTitles("S", 1, 60, 2), rowTitles(model));
+        assertFalse(model.hasMore());
+    }
+
+    @Test
+    public void sectionStartingOnTheNextPageHasItsHeader() throws Exception {
+        // The 25 names under A fill the first page, so B starts with the second.
+        for (int i = 0; i < 25; i++) {
+            saveNumbered("A", i, "Speaker");
+        }
+        for (int i = 0; i < 10; i++) {
+            saveNumbered("B", i, "Speaker");
+        }
+        JavaScriptListQueryCursorModel model = speakers();
+        model.loadWithMore(false);
+        // One header and 25 rows.
+        assertEquals(26, model.getCount());
+        assertEquals("A", model.getItem(0));
+
+        loadNextPage(model);
+        // Two headers and 35 rows.
+        assertEquals(37, model.getCount());
+        assertEquals("Guest A24", ((JSONObject) model.getItem(25)).getString("title"));
+        assertEquals("B", model.getItem(26));
+        assertEquals("Guest B00", ((JSONObject) model.getItem(27)).getString("title"));
     }
 
     /** TIME(column) in a definition gives the hour, minute and second of a datetime column. */
